Stopping a restore is all or nothing. A user who picks contacts, gallery and notes and then decides the gallery takes too long can only cancel everything, which also throws away modules that are nearly done or still waiting.

Let the screen cancel a single module by its name while the others carry on. A waiting module must never start. A running one must be interrupted and learn of it through the existing cancelled check. The caller should be told whether there was anything to cancel, and the module must be restorable again later. Cancelling everything stays as it is.

The manager knows only one kind of stop today. As the header comment says, cancel raises the static flag and shuts the pool down, and isCancelled simply returns that flag. Both act on the whole batch: shutdownNow drops every queued task and interrupts every running one. Nothing in between lets a caller say that the gallery should stop while contacts and notes go on.

The cause is that the manager forgets each module the moment it hands it over. The submit loop creates a RestoreTask, passes it to the executor and drops the Future that comes back. After that there is no handle on an individual module, so even a caller who knows exactly which one to stop has nothing to aim at. The first thing I need is a record of the tasks that are queued or running, each with its Future.

The second thing is a way for a running restorer to hear about it. The restorers for calendar, documents, gallery and notes all poll the static isCancelled, with no argument. I want that call to keep working unchanged, because this class is the only one I intend to touch. So isCancelled has to work out for itself which module is asking.

A ThreadLocal answers that. A task puts itself into currentTask before it calls restoreModule and takes itself out in a finally block. When code on that pool thread asks isCancelled, the global flag is checked first, and then the stop mark of the task running on that thread. A thread that runs no task finds nothing in the ThreadLocal and gets exactly the global flag, which is what it gets now.

The obvious alternative is a static set of cancelled module names next to the cancelled flag. It looks simpler but raises the question of when a name leaves the set. If startRestore clears it, a gallery restore that is still winding down suddenly reads as not cancelled and carries on beside its replacement. If nobody clears it, the gallery can never be restored again. Putting the mark on the task removes the question: an old task stays stopped for good and a new task starts clean.

Another route is to give each module its own executor and shut that one down. That would lose the shared four-thread limit the header describes, or need a second mechanism to restore it. Future.cancel(true) already does what I want inside a shared pool: a queued task is never run, and a running one has its thread interrupted. The pool itself stays alive for the other modules, and ThreadPoolExecutor clears a leftover interrupt before it gives a worker its next task.

Take a batch of contact, reminders, calendar, gallery and notes. Four run and notes waits. Under the present lines the only way to drop notes is cancel, after which isCancelled returns true for all four running modules and the pool is gone. With the new method, cancelModule("notes") finds one task, removes it from activeTasks, cancels its Future and returns true. Notes never reaches restoreModule, and isCancelled on the contact thread still returns false.

Now take cancelModule("gallery") in the same batch. The gallery task is running, so its stopRequested becomes true and its thread is interrupted. The next isCancelled call on that thread returns true, while the same call on the calendar thread returns false. A second cancelModule("gallery") returns false, because the task has already left the list. A later startRestore with gallery creates a new RestoreTask whose stopRequested is false, so it runs normally.

Locking needs some care. The field comment says the executor is guarded by LOCK, and I put activeTasks and each task's Future under the same lock. The submit loop already holds it, so a very short task that finishes before it has been added to the list has to wait in its finally block until the loop is done. The removal therefore always comes after the addition, and no finished task is left behind. The stop mark itself is volatile, since isCancelled reads it without the lock and restorers may poll it often.

There is one narrow window between a pool thread picking up a task and the task body starting. If the stop arrives there, Future.cancel can no longer prevent run from being entered. That is why stop sets stopRequested before it cancels the Future, and why run checks the mark before calling restoreModule. At the other end, a module that has just completed but has not yet taken itself off the list can still be reported as cancelled. That is harmless: the work is done, and the interrupt hits nothing.

The whole-batch cancel must also empty the list. Tasks dropped by shutdownNow never run, so their finally block never removes them, and a stale entry would make a later cancelModule return true for a module that no longer exists. Clearing activeTasks beside the nulled executor handles that. A task still unwinding from the old pool then tries to remove itself from a list it is no longer in, which does nothing.

Duplicates are allowed, as the comment in the submit loop says: the same module listed twice gives two tasks. Asking to stop a module by name should mean all of its tasks, so cancelModule walks the whole list instead of stopping at the first match. A list entry may also be null, so the name comparison tolerates a missing module. A null name passed to cancelModule is logged and answered with false, and a name that matches nothing is simply false.

Two limits are worth stating. The per-module answer holds only on the thread that runs the task, so a restorer that hands work to threads of its own would see just the global flag there; whether any of them does so still has to be checked. Also, cancelling is a request: if a restorer is slow to react and the user restarts the same module at once, the old and new runs may briefly overlap. The method sends no message to the UI handlers either; the boolean result lets the screen update its own row.

A test should submit more than four modules with the running ones held, cancel a waiting one and check that it never starts while the others finish. It should cancel a running module and check that isCancelled turns true on that thread only and stays false on the caller's. It should also pin the return values for a match, an unknown name, a repeated call and a call after the full cancel, and confirm that a module cancelled once runs again with isCancelled false.

@@ -3,7 +3,8 @@
  * Handlers. startRestore clears the static cancelled flag, makes sure a live executor exists and
  * submits one RestoreTask per module; each task calls restoreModule, which picks a restorer by
  * module name. cancel raises the flag and shuts the pool down, so the next startRestore builds a
- * new one.
+ * new one. cancelModule stops the tasks of a single module and leaves the flag, the pool and the
+ * other modules alone; isCancelled reports both kinds of stop to the restorer that asks.
  */
 package app.clone.sync;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadAndRestoreManager {
     /**
@@ -42,6 +44,18 @@
      */
     public static ExecutorService executor;
 
+    /**
+     * Submitted tasks that have neither finished nor been cancelled, in submit order. Guarded by
+     * LOCK.
+     */
+    private static final List<RestoreTask> activeTasks = new ArrayList<>();
+
+    /**
+     * The task running on the current pool thread; empty on every other thread. It lets the static
+     * isCancelled answer for the module that asks.
+     */
+    private static final ThreadLocal<RestoreTask> currentTask = new ThreadLocal<>();
+
     public final List<Handler> uiHandlers;
 
     public static final Object LOCK = new Object();
@@ -54,6 +68,17 @@
         public Context context;
 
         public RestoreModuleInfo module;
+
+        /**
+         * Volatile because isCancelled reads it without LOCK. It is never reset: restoring the
+         * module again creates a new task.
+         */
+        private volatile boolean stopRequested = false;
+
+        /**
+         * Handle returned by the executor. Guarded by LOCK.
+         */
+        private Future<?> future;
 
         public RestoreTask(Context context, RestoreModuleInfo module) {
             this.context = context;
@@ -62,7 +87,36 @@
 
         @Override
         public void run() {
-            restoreModule(context, module);
+            currentTask.set(this);
+            try {
+                // A stop can arrive after the pool thread has picked the task up but before this
+                // line, when cancelling the future no longer keeps run from being entered.
+                if (!stopRequested) {
+                    restoreModule(context, module);
+                }
+            } finally {
+                // The thread goes back to the pool, so the next task must not inherit this one.
+                currentTask.remove();
+                synchronized (LOCK) {
+                    // Does nothing if cancel or cancelModule has already taken the task out.
+                    activeTasks.remove(this);
+                }
+            }
+        }
+
+        private boolean isFor(String moduleName) {
+            return module != null && moduleName.equals(module.getModuleName());
+        }
+
+        /**
+         * Must be called with LOCK held.
+         */
+        private void stop() {
+            // The mark is set first, so a task that is just starting or gets interrupted already
+            // sees it.
+            stopRequested = true;
+            // Keeps a queued task from running and interrupts a running one.
+            future.cancel(true);
         }
     }
 
@@ -86,8 +140,18 @@
         }
     }
 
+    /**
+     * Tells a restorer whether it should stop. On a pool thread this covers the whole restore and
+     * the module running on that thread; on any other thread only the whole restore.
+     *
+     * @return true if the restore, or the module of the calling thread, has been cancelled
+     */
     public static boolean isCancelled() {
-        return cancelled;
+        if (cancelled) {
+            return true;
+        }
+        final RestoreTask task = currentTask.get();
+        return task != null && task.stopRequested;
     }
 
     public void cancel() {
@@ -100,8 +164,41 @@
                 // makes the next createExecutor build a fresh pool.
                 executor.shutdownNow();
                 executor = null;
-            }
-        }
+                // Dropped tasks never run and so cannot take themselves out of the list.
+                activeTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels one module and leaves the other modules of the restore alone. A queued module never
+     * starts; a running one is interrupted and sees isCancelled return true on its pool thread.
+     * Only tasks submitted so far are affected, so a later startRestore can restore the module
+     * again.
+     *
+     * @param moduleName module name as given by RestoreModuleInfo, such as "gallery"
+     * @return true if at least one queued or running task of the module was cancelled
+     */
+    public boolean cancelModule(String moduleName) {
+        if (moduleName == null) {
+            Logger.e("DownloadAndRestoreManager", "cancelModule moduleName is null");
+            return false;
+        }
+        boolean found = false;
+        synchronized (LOCK) {
+            // The whole list is walked because a module listed twice has two tasks.
+            final Iterator<RestoreTask> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                final RestoreTask task = iterator.next();
+                if (task.isFor(moduleName)) {
+                    iterator.remove();
+                    task.stop();
+                    found = true;
+                }
+            }
+        }
+        Logger.info("DownloadAndRestoreManager", "cancelModule " + moduleName + ", found: " + found);
+        return found;
     }
 
     public void startRestore(Context context, List<RestoreModuleInfo> clickedModuleList) {
@@ -124,7 +221,11 @@
 
             // Duplicates in the list give duplicate tasks, and all tasks share the one context.
             for (RestoreModuleInfo module : clickedModuleList) {
-                executor.submit(new RestoreTask(context, module));
+                final RestoreTask task = new RestoreTask(context, module);
+                // A task that finishes at once waits for LOCK before it leaves the list, so it is
+                // always added first.
+                task.future = executor.submit(task);
+                activeTasks.add(task);
             }
         }
     }
